Setting a plain message with setStr(String) after a colored message was set through the colored setStr or show(...) does nothing: the colored text keeps winning. An already built dialog also keeps its old message. The last message set should be the one shown.

Today setStr(String) only stores the text in str. The colored setters fill spannableString, and getView checks spannableString first. It falls back to str only when spannableString is null. Nothing ever sets spannableString back to null, so after one colored message the instance can never show plain text again. Take a call to show("Delete 3 items?", color, 7, 8) followed by setStr("Delete order?"). The next getView still sets the colored "Delete 3 items?", with only "3" tinted. The plain text is silently ignored. There is a second gap. setStr(String) never touches hint_tv, so once the view is built, changing the message has no visible effect. setBtnStr right below it handles exactly this case by also updating the existing views.

The fix belongs in setStr(String) itself. It should clear spannableString, so the plain text becomes the current message, and it should set hint_tv directly when the view already exists, the same way setBtnStr does. Reversing the precedence in getView would be wrong, because then a colored message set after a plain one would lose instead. Clearing str in the colored setters is not needed either, since spannableString already wins when it is the newer message. With the clearing in place, "last one set wins" holds in both directions without changing getView's logic.

The comment above that branch in getView says a colored message takes precedence over the plain str. That is no longer true in general, so it has to describe the last-set-wins rule. The colored setStr and show(...) keep their current behaviour. show already pushes its text into hint_tv. setHint_tv still changes only the view. Passing null to setStr on a built dialog now calls hint_tv.setText(null), which shows an empty message. That seems an acceptable meaning for clearing the text. Separate instances, such as one that only uses setStr("确定删除订单") and never a colored message, behave exactly as before.

A test should set a colored message, then a plain one, and check that getView shows the plain text with no span. It should also call setStr on a dialog whose view is already built and check that hint_tv changes immediately.

@@ -37,8 +37,17 @@
         activity = context;
     }
 
+    /**
+     * Stores a plain message. It replaces any colored message set earlier through
+     * setStr(text, color, start, end) or show(...), and also updates the message at once if the
+     * views already exist.
+     */
     public void setStr(String str) {
         this.str = str;
+        spannableString = null;
+        if (hint_tv != null) {
+            hint_tv.setText(str);
+        }
     }
 
     /**
@@ -63,8 +72,9 @@
         cancel = (TextView) hitdilog.findViewById(R.id.cancel);
         btn_sure = (TextView) hitdilog.findViewById(R.id.btn_sure);
         hint_tv = (TextView) hitdilog.findViewById(R.id.hint_tv);
-        // A colored message set through setStr(text, color, start, end) or show(...) takes
-        // precedence over the plain str.
+        // Whichever message was set last wins: setStr(str) clears the colored message, and a
+        // colored message set through setStr(text, color, start, end) or show(...) takes
+        // precedence over a plain str stored before it.
         if (spannableString != null) {
             hint_tv.setText(spannableString);
         } else {
